An embedded base request (field 1) is decoded less tolerantly than the request around it. The top-level parse skips any field number it does not recognise and keeps reading. The nested base request stops at the first field it does not accept, and silently drops every field that follows. A host that adds a field to the base request, or writes its fields in a different order, would therefore lose data with no error. The nested base request should tolerate unknown fields the same way the top-level request does, so that later known fields still arrive.

When op is called with code 3 and field number 1, the code reads the entries with proto.readMessages. For each entry it builds a fresh WMPFBaseRequest over its own ProtoInputStream and then loops on populateBuilderWithField. The loop condition is the return value itself: it runs while populateBuilderWithField returns true and ends on the first false. That one false has to mean two things. It is how the loop learns the stream has ended, and it is also what comes back for a field number the base request does not accept. The loop cannot tell these apart, so an unknown field ends decoding of that entry, and whatever follows it is never read.

The top-level parse in op 2 already handles this properly. It fetches the next field number, loops while it is greater than zero, and calls skipField when the superclass declines a field. The gap is only in the nested path. It matters because the base request is the part most likely to grow: it is shared by every request type, while appId is specific to this one.

Take an embedded base request whose bytes hold a field the base request accepts, then a field number it does not accept, then another field it accepts. Today the first field is populated. The second field returns false and the loop exits, so the third field is lost and request.baseRequest holds only the first. With the change, the first field is populated, the unknown one is skipped, and the third is populated as well. For an empty embedded message the result stays the same. Today getNextFieldNumber presumably yields 0, populateBuilderWithField declines it, and the loop ends with an untouched base. With the change the number 0 fails the greater-than-zero test and the loop never runs, which also gives an untouched base.

I am moving the per-entry decoding into a private static helper that takes the entry bytes and returns the populated WMPFBaseRequest. Its loop mirrors op 2 exactly: next field number, loop while positive, skipField on a false, fetch the next number. The code 3 branch then only walks the list and assigns each result to request.baseRequest. The existing comment there, that the last entry wins, stays true and stays put. The helper declares the same checked exceptions as op, ProtoException and UnsupportedEncodingException. Every call it makes (getNextFieldNumber, skipField, populateBuilderWithField, the ProtoInputStream constructor) is already made inside op under that same throws clause, so nothing new has to be caught. It calls populateBuilderWithField on a WMPFBaseRequest from within this same class, just as the current loop does, so access is unchanged.

I considered the smallest possible fix, which would rewrite the while loop in place. But the branch is already the most deeply nested code in op. A named helper makes the nested decoding readable on its own and leaves one obvious place for the rule "skip what you do not know". I also considered making repeated field 1 entries merge into one base request instead of replacing each other. That depends on how readMessages groups entries, which probably yields one entry per tag, and it would change what callers get today. So the last-entry-wins rule stays.

Nothing on the writing side changes. Codes 0 and 1 still write and size the base request and appId exactly as before, and the Parcel path still goes through toByteArray and parseFrom. The wire format is untouched. Only what the reader keeps from a payload it partly does not understand is different. The class comment at the top summarises what each code does, so I am adding a sentence there saying unknown fields are skipped both at the top level and inside an embedded base request.

There is one edge to keep in mind. skipField is called right after populateBuilderWithField returns false. That relies on the declining call leaving the stream positioned at the unread value, the same assumption op 2 already makes for the top level. If some field types need a different skip, op 2 would already be affected, so I am matching its behaviour rather than inventing another rule.

A test should build an embedded base request holding a known field, an unknown field number and then a second known field. It should decode it through code 3 with field number 1 and check that both known fields arrive on request.baseRequest. A second case should confirm that an empty embedded message still yields a non-null, default base request. A third should check that two field 1 entries still leave the later one in place.

@@ -2,7 +2,8 @@
  * Encodes a request with an optional base request (field 1) and an optional appId string (field 2)
  * to protobuf-style bytes, and carries it across an Android Parcel. op picks the work by code: 0
  * writes the present fields, 1 sums their sizes, 2 parses a byte array, and 3 decodes one numbered
- * field into a given instance. Other codes return -1. The Parcel path reuses the byte form through
+ * field into a given instance. Unknown fields are skipped both at the top level and inside an
+ * embedded base request. Other codes return -1. The Parcel path reuses the byte form through
  * toByteArray and parseFrom.
  */
 package com.tencent.wmpf.proto;
@@ -91,19 +92,28 @@
                 LinkedList messages = proto.readMessages(fieldNumber);
                 int size = messages.size();
                 for (int index = 0; index < size; index++) {
-                    byte[] message = (byte[]) messages.get(index);
-                    WMPFBaseRequest base = new WMPFBaseRequest();
-                    ProtoInputStream messageProto = new ProtoInputStream(message, a_2.unknownTagHandler);
-                    boolean isLastField = true;
-                    // The loop stops at the first false from populateBuilderWithField.
-                    while (isLastField) {
-                        isLastField = base.populateBuilderWithField(messageProto, base, a_2.getNextFieldNumber(messageProto));
-                    }
-                    request.baseRequest = base;
+                    request.baseRequest = readBaseRequest((byte[]) messages.get(index));
                 }
                 return 0;
             }
         }
+    }
+
+    /*
+     * Decodes one embedded base request. Like the top-level parse in op 2, a field number that
+     * populateBuilderWithField does not accept is skipped, so the fields after it are still read.
+     */
+    private static WMPFBaseRequest readBaseRequest(byte[] message) throws ProtoException, UnsupportedEncodingException {
+        WMPFBaseRequest base = new WMPFBaseRequest();
+        ProtoInputStream messageProto = new ProtoInputStream(message, a_2.unknownTagHandler);
+        int num = a_2.getNextFieldNumber(messageProto);
+        while (num > 0) {
+            if (!base.populateBuilderWithField(messageProto, base, num)) {
+                messageProto.skipField();
+            }
+            num = a_2.getNextFieldNumber(messageProto);
+        }
+        return base;
     }
 
     @Override
